When the activity_main layout drifts from what the binding expects, the failure names only part of the problem. If both the content container and the toolbar are gone, only the content id is reported. The toolbar surfaces only after that is fixed. If the root is no longer a CoordinatorLayout, the result is a bare cast failure that never mentions the layout. Binding should report every missing top-level view at once, and it should say plainly when the root has the wrong type. The single-missing-view message and the exception types callers see today should stay as they are.

Today bind walks the required ids inside a labelled block. It stores the current id in a local, looks the view up, and breaks out as soon as one is null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The cause of the partial report is structural. The block stops at the first null, so whatever comes after it is never examined. With both views absent, the message names only R.id.content, and someone fixing the layout needs a second failing run to learn about R.id.toolbar.

The root cast has a similar weakness. The existing comment admits that the unconditional cast to CoordinatorLayout throws ClassCastException when the root is something else. The platform's message for that says which class could not be cast. It says nothing about activity_main, so the failure reads like a bug in the binding rather than a mismatch in the layout.

The labelled-break shape is the thing to drop. It exists only to funnel one id to one throw site. I want to look up both top-level views first and collect the resource names of those that came back null into a list. I then throw once if the list is non-empty. When exactly one view is missing, I keep the message character for character: "Missing required view with ID: " plus the name. Anything that matches on that text keeps working. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

For joining I use android.text.TextUtils.join rather than String.join. That keeps the code independent of the Java 8 string APIs on older Android levels, and TextUtils sits in the platform the file already builds against. I also need ArrayList and List from java.util. These are three new imports; I place TextUtils with the existing android group and the java.util ones in a new group of their own.

Checking both ids before binding anything changes one ordering that the current comment describes. At present ContentBinding.bind(content) runs before the toolbar lookup. A view missing inside content therefore wins over a missing toolbar. Under the new order, ContentBinding.bind runs only once every top-level view exists. A missing toolbar is now reported first, and ContentBinding's own exception appears only when the toolbar is present. I think this is the more useful order, because the outer layout gets fixed before the inner one. The comment describing the old order becomes false, so I replace it with one that states the new rule. The file header also claims that bind throws "naming the first id it cannot find", and I rewrite it to match.

For the root, I test rootView with instanceof before the cast. On a mismatch I throw a ClassCastException whose message says the root of activity_main must be a CoordinatorLayout and gives the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException because the old comment documents that type, and a caller may already catch it. The check stays after ContentBinding.bind, so the relative order of a content-internal failure and a wrong root type is unchanged. The cast that follows is now guaranteed to succeed.

Two examples. Suppose a layout has neither id and getResourceName probably yields names such as net.gartanix.locca:id/content and net.gartanix.locca:id/toolbar. The current code throws "Missing required view with ID: net.gartanix.locca:id/content". The new code throws "Missing required views with IDs: net.gartanix.locca:id/content, net.gartanix.locca:id/toolbar". Now suppose a layout has both views but a LinearLayout root. The current code fails on the cast with the platform's generic message. The new code throws a ClassCastException reading "Root view of activity_main must be a CoordinatorLayout, but was android.widget.LinearLayout".

For callers that pass a correct layout, nothing differs. MainActivity inflates, reads getRootView, toolbar and content, and gets the same objects as before, because the lookups, the ContentBinding call and the constructor arguments are the same. The inflate overloads are untouched and still route through bind. getResourceName is called only for ids that are actually missing, exactly as before, so no new resource lookups happen on the success path.

Tests should pin down several cases. When only content is missing, the message matches the old text exactly. The same holds when only the toolbar is missing. When both are missing, the plural message lists content before toolbar, in lookup order. When the toolbar is missing and content also lacks an inner view, the toolbar error is the one raised. A wrong root type produces a ClassCastException whose message contains the actual class name. Finally, a well-formed view tree still yields a binding whose toolbar and content are the found views.

@@ -1,11 +1,13 @@
 /*
  * Wraps the views of the activity_main layout in typed final fields, built only through bind,
- * either on an existing view tree or after inflate creates one. bind finds the content container
- * and the toolbar, hands the content subtree to ContentBinding.bind, and throws a
- * NullPointerException naming the first id it cannot find.
+ * either on an existing view tree or after inflate creates one. bind looks up the content container
+ * and the toolbar, throws a NullPointerException naming every one of them it cannot find, hands the
+ * content subtree to ContentBinding.bind, and rejects a root that is not a CoordinatorLayout with a
+ * ClassCastException naming the root's class.
  */
 package net.gartanix.locca.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import net.gartanix.locca.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding {
   @NonNull
@@ -59,27 +64,35 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.content;
-      View content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
-      // This runs before the toolbar check, so a view missing inside content is reported by
-      // ContentBinding.bind even when the toolbar is also absent.
-      ContentBinding binding_content = ContentBinding.bind(content);
+    View content = rootView.findViewById(R.id.content);
+    Toolbar toolbar = rootView.findViewById(R.id.toolbar);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Every top-level view is looked up before anything is bound, so a layout lacking several of
+    // them is reported in one exception instead of one id per attempt.
+    List<String> missingIds = new ArrayList<>();
+    if (content == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.content));
+    }
+    if (toolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.toolbar));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The root itself must be a CoordinatorLayout, or this cast throws ClassCastException.
-      return new ActivityMainBinding((CoordinatorLayout) rootView, binding_content, toolbar);
+    // Content is bound only once every top-level view is known to exist, so a view missing inside
+    // content is reported by ContentBinding.bind only when the toolbar is present as well.
+    ContentBinding binding_content = ContentBinding.bind(content);
+
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_main must be a CoordinatorLayout, but was ".concat(
+              rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityMainBinding((CoordinatorLayout) rootView, binding_content, toolbar);
   }
 }
